The local IP lookup returns whichever non-loopback address the system lists first, and that is often an IPv6 one. Diagnostics that print it beside the IPv4 gateway need the device's IPv4 address instead. Callers should be able to ask for IPv4 only, and today's default must stay unchanged.

Right now getLocalIP walks every network interface and every address on it. It returns the first address for which isLoopbackAddress is false. Its doc comment already says the result may be IPv6. On a phone, wlan0 usually carries an IPv6 link-local address as well as its IPv4 one, and the system order decides which comes back. The version check logs this value right next to the gateway from getDHCPInfo, which is formatted as an IPv4 address. So the two lines can describe different address families, and the IP line is the less useful one. A caller today cannot say which family it wants.

I won't change the behaviour of getLocalIP() itself, because other code may rely on what it returns now. Instead I add an overload that takes a boolean ipv4Only, and getLocalIP() becomes a call to it with false. That way the no-argument path keeps the same loop and the same test. The family check uses instanceof Inet4Address rather than looking for a ':' in the host string. The type says exactly what is meant and does not depend on how getHostAddress formats scoped IPv6 addresses. This needs a new import of java.net.Inet4Address, next to the existing InetAddress import.

When ipv4Only is true and the device has only IPv6 or loopback addresses, the method returns "". It does not fall back to an IPv6 address, so the caller gets exactly what it asked for. The "" for errors and for no match stays as documented. The new method gets its own doc comment, and the old comment stays true for the no-argument form.

Take an example where wlan0 lists an IPv6 link-local address such as fe80::… before 192.168.1.5. Today getLocalIP() returns the fe80 address, and after the change it still does. getLocalIP(true) returns "192.168.1.5". A device with only lo returns "" in both cases. A test should pin down three things: the IPv4 pick when IPv6 comes first, the "" result when no IPv4 exists, and that the no-argument form still returns the first non-loopback address.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -71,10 +72,19 @@
 	 * IPv6. It returns "" when there is none or on any error.
 	 */
 	public static String getLocalIP() {
+		return getLocalIP(false);
+	}
+
+	/**
+	 * Like getLocalIP(), but with ipv4Only set it skips every address that is not IPv4, so the
+	 * result matches the IPv4 gateway from getDHCPInfo. There is no fallback to IPv6: it
+	 * returns "" when no address qualifies or on any error.
+	 */
+	public static String getLocalIP(boolean ipv4Only) {
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (!address.isLoopbackAddress()) {
+					if (!address.isLoopbackAddress() && (!ipv4Only || address instanceof Inet4Address)) {
 						return address.getHostAddress();
 					}
 				}
